On the forgot-password screen, the email can only be submitted by tapping the send button. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not submit either. The user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's send key, or Enter, should submit the address exactly as the button does, with the same validation and messages. The keyboard should also get out of the way once a valid address is being sent, whichever way the user submitted it.

Today this screen has one way to submit: `onSendPasswordClick`, which the layout presumably wires to the button. `initViews` only adds a click listener on the root view that hides the soft keyboard. The email field has no editor-action listener, and nothing sets its IME action in code. So the keyboard shows whatever action the layout gives it, and pressing that key never reaches the submit path. Enter from a hardware keyboard is not handled either. On a screen with a single field and a single action, that is an obvious gap.

I want the keyboard action to go through `onSendPasswordClick` itself rather than calling `sendPassword` directly. Reusing the existing entry point means the trimming, the `Commons.isValidEmail` check and the `invalid_email` toast all apply identically, whichever way the user submits. The method takes a `View` and never uses it, so passing the `TextView` from the editor callback is harmless.

To make the key read as "send", I set `EditorInfo.IME_ACTION_SEND` on `etEmail` in `initViews`. I could instead put it in the layout. Setting it next to the listener keeps the behaviour and its trigger in one place, and it guarantees the action id the listener checks for. The trade-off is that any `imeOptions` the layout currently sets for this field are overridden. For a lone email field that is what I want anyway.

The listener handles two cases. Most soft keyboards report `IME_ACTION_SEND` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` with real key events, and they deliver both a down and an up event. If I submitted on both, one press would fire the request twice. So I consume both events but act only when the event is null or is `ACTION_DOWN`. Any other action id without an Enter key event returns false, so the system's default handling is untouched. A second submission while a request is in flight is not a worry: `sendPassword` shows a non-cancelable `ProgressDialog`, which takes input focus away from the field until it is dismissed.

The keyboard-hiding code currently lives inline in the root click listener. I now need it in two places, so I move it into a private `hideKeyboard` method. It behaves exactly as before: it gets the `InputMethodManager` and hides the soft input using the root view's window token. The root click listener then just calls it.

In `onSendPasswordClick`, I call `hideKeyboard()` only in the valid branch, just before `sendPassword`. If the address is invalid, the user needs to correct it, so the keyboard should stay up next to the `invalid_email` toast. If it is valid, a progress dialog is about to appear, and the keyboard would only cover it. This also changes the button tap slightly: a valid tap now hides the keyboard, where today it may stay open behind the dialog. Nothing else changes. The toasts, the request body, the dialog message and the finish-on-status-1 behaviour are all as they were.

Two examples. The field holds " user@example.com " and the user presses the keyboard's send key. Today nothing is submitted. With the change, the listener sees `IME_ACTION_SEND` with a null event and calls `onSendPasswordClick`. That trims the input to "user@example.com", validates it, hides the keyboard and posts it via `sendPassword`. Second example: the field holds "abc" and the user presses Enter on a hardware keyboard. The down event calls `onSendPasswordClick`, the validation fails and the `invalid_email` toast appears with the keyboard left open. The up event is consumed without doing anything, so only one toast shows.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEND` and a null event on a valid address starts exactly one request. An Enter down/up pair starts exactly one request, not two. An invalid address produces the invalid-email toast and no request. An unrelated action id returns false. The existing flows that reach this screen from sign-in are unaffected, since the intent extra handling in `onCreate` is unchanged. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,8 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvario.userapp.R;
@@ -62,17 +65,40 @@
         forgotPasswordBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(forgotPasswordBinding.getRoot().getWindowToken(), 0);
+                hideKeyboard();
             }
         });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the same way the
+        // button does, including validation.
+        forgotPasswordBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotPasswordBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Enter arrives as a down and an up event; act on only one of them.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSendPasswordClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(forgotPasswordBinding.getRoot().getWindowToken(), 0);
     }
 
     public void onSendPasswordClick(View view) {
         // The address is trimmed before both the check and the request, so leading or trailing
         // spaces do not fail validation.
         if (Commons.isValidEmail(forgotPasswordBinding.etEmail.getText().toString().trim())) {
+            // The keyboard stays up for an invalid address so it can be corrected.
+            hideKeyboard();
             sendPassword(forgotPasswordBinding.etEmail.getText().toString().trim());
         } else {
             Toast.makeText(getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
